The import status object reports a start value, an end value, a progress message and whether secured issues were found, but nothing more. Every caller that wants to know whether the import has finished, or how long it took, has to compare the raw start and end values itself. Each caller then has to handle missing values, and the case where end lies before start, in its own way. The status should answer these two questions directly and consistently. The XML that is sent to clients must stay exactly as it is today.

Today the class is a plain carrier. The four-argument constructor passes all of its arguments to the eval methods, and each method returns its own argument unchanged. The fields are then exposed through getters and through @XmlAttribute annotations on the fields. The constructor comment already admits that nothing checks whether start comes before end or whether either is set. So anyone reading a Status gets two nullable Longs and has to work out the meaning alone.

The need follows from the class's own job. A progress report exists so that someone can tell how far an import has got. "Is it done?" and "how long did it take?" are the two questions every reader of start and end will ask. If each caller answers them separately, every call site has to repeat the null checks. Sooner or later one of them will subtract an unset value and throw on unboxing. Another may show a negative span. The Status is the one place that knows all three values together, so that is where the answers belong.

I plan to add three read-only accessors. isStarted reports whether a start value is set. isFinished reports whether an end value is set. getDuration returns end minus start, or null. It returns null when either value is missing, and also when end is before start, because a negative span carries no meaning and a caller should not show it. A small private helper, hasOrderedBounds, holds that condition so the rule lives in one place. I keep the units as they are: the duration is expressed in whatever unit start and end use, which is probably milliseconds. The class makes no conversion.

A real concern is the XML form. The fields carry the @XmlAttribute annotations, and JAXB's default access type is public members. It probably binds only getter and setter pairs, which is why the existing getters do not clash with the annotated fields. Even so, I mark the new methods with @XmlTransient. That makes it explicit that they are never serialised, and the status element keeps its four attributes. The annotation needs one new import from javax.xml.bind.annotation, a package the file already uses. I also considered storing the duration as a fifth attribute and filling it through another eval method, in the pattern the constructor suggests. I rejected that because it would change the XML that a client probably parses, and the value can always be derived from fields already present.

The results for a few inputs are simple. With start 1000 and end 4500, the present class gives only the two raw values. The new lines give isStarted true, isFinished true and getDuration 3500. With start 5000 and end null, isFinished is false and getDuration is null, instead of an unboxing exception in a caller that subtracts. With start 5000 and end 3000, getDuration is null rather than -2000. A Status built with the no-arg constructor for JAXB has both fields null, so both booleans are false and the duration is null.

One case needs care. isFinished looks only at end. A status with end set but start null therefore counts as finished, even though it has no duration. I accept that, because it reports exactly what the object holds. This is in line with the constructor's stance of copying values as given. The Javadoc states that getDuration can be null even for a finished import.

The existing getters, the constructor and the eval methods keep their behaviour. Code that holds a Status as a field, such as the Import class, compiles and sees the same values. I adjust the file header so that it mentions the derived answers. I also add a sentence to the constructor comment saying that ordering is checked only when a duration is asked for, so the comment stays true.

A test should pin down the four combinations of null and non-null start and end. It should cover equal start and end, which gives a duration of 0. It should cover end before start, which gives null. It should also marshal a Status and assert that the element still has exactly the start, end, progressMessage and hasSecuredIssues attributes, with no trace of the new accessors.

@@ -1,12 +1,15 @@
 /*
  * Carries an import progress report for XML output: start and end values, a progress message, and
  * whether secured issues were found. The constructor passes all four arguments to each eval
- * method, and each method returns its own matching argument unchanged.
+ * method, and each method returns its own matching argument unchanged. The report can also tell
+ * whether the import has started or finished and how long it took; these derived answers are not
+ * part of the XML output.
  */
 package jetbrains.youtrack.jira.tmpRest;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "Status")
@@ -28,7 +31,7 @@
 
   public Status(Long start, Long end, String progressMessage, boolean hasSecuredIssues) {
     // The arguments are copied as given, with no check that start comes before end or that either
-    // is set.
+    // is set. Ordering is only taken into account when a duration is asked for.
     this.start = evalStart(start, end, progressMessage, hasSecuredIssues);
     this.end = evalEnd(start, end, progressMessage, hasSecuredIssues);
     this.progressMessage = evalProgressMessage(start, end, progressMessage, hasSecuredIssues);
@@ -51,6 +54,35 @@
     return hasSecuredIssues;
   }
 
+  /**
+   * Tells whether the reported import has a start value.
+   */
+  @XmlTransient
+  public boolean isStarted() {
+    return start != null;
+  }
+
+  /**
+   * Tells whether the reported import has an end value. A finished import may still have no
+   * duration if its start value is missing.
+   */
+  @XmlTransient
+  public boolean isFinished() {
+    return end != null;
+  }
+
+  /**
+   * Returns the span from start to end in the same unit as those values, or null when either is
+   * missing or when end lies before start.
+   */
+  @XmlTransient
+  public Long getDuration() {
+    if (!hasOrderedBounds()) {
+      return null;
+    }
+    return end - start;
+  }
+
   @SuppressWarnings("unused")
   private Long evalStart(final Long start, final Long end, final String progressMessage, final boolean hasSecuredIssues) {
     return start;
@@ -70,4 +102,8 @@
   private boolean evalHasSecuredIssues(final Long start, final Long end, final String progressMessage, final boolean hasSecuredIssues) {
     return hasSecuredIssues;
   }
+
+  private boolean hasOrderedBounds() {
+    return start != null && end != null && start <= end;
+  }
 }
